When a user's tray entry arrives with an empty story list, the single-user screen shows the no-stories message and then stops listening to the tray for good. If a later tray update brings stories for that user, nothing plays, and the message stays until the view is recreated. The message should only describe the current state. While it shows, the screen should keep following the tray, and once stories arrive it should clear the message, restore the user's name in the title and load the stories, still once per view.

The tray observer in `setupPlayerView` treats the first appearance of this user's entry as final, whatever the entry holds. Both the non-empty branch and the empty branch call `viewModel().trayLive.removeObservers(viewLifecycleOwner)`. For a non-empty list that is right, because the load is about to start and must not start again. For an empty list it is wrong, because nothing has been loaded and the screen has just removed its only means of learning that stories have arrived.

The result is a dead end. The empty branch hides `durationText`, `avatarImage` and `loadingBar`, puts the no-stories text into the title and returns from `onChanged`. From then on, no tray emission reaches this observer during the life of the view. The tray state holds a map of lists keyed by user, so an entry can probably be written empty first and filled by a later request. The message is then out of date, and the screen has no way to correct itself.

Consider a user whose entry is missing in the first emission, empty in the second and holds three stories in the third. Under the present lines, the first emission passes both `containsKey` checks without effect and goes on to the `userLive` step. The second shows the message and detaches. The third is never delivered here, so `storyCount` keeps its value of -5 if it was unknown, and neither `loadStories` nor `refreshStories` runs.

With the new behaviour, the first emission does the same as before. The second shows the message and returns, but the observer stays attached. The third finds a list of size 3, so the observer detaches, the title is hidden and its text set back to the user name, `storyCount` becomes 3, and `loadStories(isForSinglePlayer = true)` and `refreshStories()` run. If the three stories are already present in the first emission, the load starts straight away, as it does today.

The core of the solution is therefore that only the non-empty path may detach from `trayLive`. I considered keeping the detach on empty and polling or asking for the tray again, but the live data already delivers each new state to whoever is observing. Staying subscribed needs no timer and no extra request, and the view lifecycle owner still ends the subscription when the view is destroyed.

Staying attached means the empty path can now run several times on one view, because every tray emission reaches it, including ones that concern other users. So it has to be safe to repeat. Everything it does is: it removes `storiesLive` observers, sets three views to `GONE`, and sets the title's visibility and text. None of that accumulates, and showing the message twice looks the same as showing it once.

The non-empty path must stay a one-time step. It detaches from `trayLive` before it launches the coroutine, exactly as now, so a further emission cannot start a second load. What is new is that it can follow the empty path on the same view. It already hides the title, but the title text would still hold the no-stories message, and any code that made the title visible later would show it. Setting the text back to `userName()` at that point closes the gap. When no message was shown, the title is being hidden anyway, so this write is not noticeable.

The guard on `storyCount` matters more than it used to. The value -5 means that the count is not known yet, and `loadStories` is called only in that case. The empty path must not write 0 there, because a later non-empty list would then skip `loadStories` and only refresh. I leave `storyCount` untouched on that path and give the value a name, `UNKNOWN_STORY_COUNT`, so that the rule can be stated in one place. The value itself stays -5, since the property is probably initialised with that number in the player class.

The two paths now form a sequence rather than two alternatives, so I want each to be readable as a step. Today the non-empty work sits six blocks deep, the empty work repeats five of its cleanup calls, and the same map entry is looked up in several places. I move the two paths into private extension functions, `startTrayStories` and `showEmptyTrayEntry`, and put what they share into `clearTrayPlaceholders`. The detach from `trayLive` is deliberately left out of the shared function, because it is exactly what separates the two paths.

A smaller alternative would be to delete the single `removeObservers` call on `trayLive` in the empty branch. That would bring the stories in, but the title would keep its old text, and the difference between the two near-identical cleanup groups would be one absent line that a later reader could easily put back as an apparent oversight. Separate functions, with a comment on why one of them detaches, make the intent hard to miss.

Inside `onChanged` a single lookup, `state.storiesByUser[userId]`, now replaces the `containsKey` checks. A missing key and a key with a null value both give null, and both go on to the `userLive` step, which is where the old checks sent them too. An empty list returns early, as before. A non-empty list starts the load and then continues to the `userLive` step, also as before. The early return still has to leave `onChanged`, so the observer remains an object and not a lambda.

The coroutine used to read the list from the captured state and take its size. Only the size was ever used, so `startTrayStories` receives the count as an `Int`, taken when the emission is handled. Later tray emissions cannot change it, which keeps the guarantee that the old comment described. The launch stays on `lifecycleScope`, and the calls within it keep their order. Touch and click listeners are still attached only when there are stories, so the message page reacts to touches as it does today.

Two limits remain. Recovery depends on the tray emitting a new state, so a list that is filled in place without an emission goes unnoticed. And if an entry disappeared after having been empty, the message would stay and the code would go on to the `userLive` step, as it does for any missing entry. I think that is acceptable, because an absent entry says nothing new about the user's stories.

A test should drive `trayLive` through missing, empty and then non-empty states, and check that the message appears, that it goes away, that the title text is the user name again and that `loadStories` runs once with `storyCount` equal to the list size. It should also emit the empty state twice before the stories arrive, and a further non-empty state after the load, which must not trigger anything. A separate case with stories in the first emission pins the path that already works.

@@ -3,9 +3,10 @@
  * title, builds an ExoPlayer listener, and observes the tray state to start loading this user's
  * stories. The listener turns player states into UI changes and progress-bar updates. When a story
  * ends, it moves to the next story or, after the last one, to the next user. The tray observer
- * detaches once this user's entry shows up, so the load runs once per view lifecycle; an empty
- * entry shows a no-stories message instead. It needs a live view lifecycle, because it calls
- * requireContext and viewLifecycleOwner.
+ * detaches once this user's entry holds stories, so the load runs once per view lifecycle. An
+ * empty entry shows a no-stories message and keeps the observer attached, so stories that arrive
+ * later replace the message. It needs a live view lifecycle, because it calls requireContext and
+ * viewLifecycleOwner.
  */
 package com.app.instastorytale.framework.presentation.ui.main.TorlaTro.StoriesPlayers.TrayFashionAllUsersPlayer.SinglePlayerScreen
 
@@ -19,6 +20,10 @@
 import com.app.instastorytale.framework.presentation.ui.main.TorlaTro.StoriesPlayers.TrayFashionAllUsersPlayer.PlayerHost.state.TrayFashionHostViewState
 import com.google.android.exoplayer2.Player
 import kotlinx.coroutines.launch
+
+// Value of storyCount until a non-empty tray entry has been seen. An empty entry must leave it in
+// place, because loadStories only runs while the count is unknown.
+private const val UNKNOWN_STORY_COUNT = -5
 
 fun TrayFashionSingleUserPlayer.setupPlayerView() {
     titleText?.text = userName()
@@ -101,48 +106,19 @@
     loadingBar?.visibility = View.VISIBLE
     try {
         // An object is used instead of a lambda so that the plain return in the empty-list branch
-        // leaves onChanged.
+        // leaves onChanged. The observer stays attached while this user's entry is missing or
+        // empty; only startTrayStories detaches it.
         viewModel().trayLive.observe(viewLifecycleOwner, object : Observer<TrayFashionHostViewState?> {
             override fun onChanged(state: TrayFashionHostViewState?) {
                 state?.let { state ->
-                    if (state.storiesByUser.containsKey(userId)) {
-                        if (state.storiesByUser[userId]?.isNotEmpty() == true) {
-                            touchLayer?.setOnTouchListener(this@setupPlayerView)
-                            previewImage?.setOnTouchListener(this@setupPlayerView)
-                            viewModel().storiesLive.removeObservers(viewLifecycleOwner)
-                            tapLayer?.setOnClickListener(MusicInfoClickListener(this@setupPlayerView))
-                            binding?.durationText?.visibility = View.GONE
-                            binding?.avatarImage?.visibility = View.GONE
-                            viewModel().trayLive.removeObservers(viewLifecycleOwner)
-                            loadingBar?.visibility = View.GONE
-                            // The list is read from the captured state, so later tray emissions
-                            // cannot change it.
-                            lifecycleScope.launch {
-                                val list = state.storiesByUser[userId]!!
-                                binding?.titleText?.visibility = View.GONE
-                                // -5 means the story count is not known yet
-                                if (storyCount == -5) {
-                                    storyCount = list.size
-                                    loadStories(isForSinglePlayer = true)
-                                }
-                                refreshStories()
-                            }
-                        }
-                    }
-                    // This branch is reached even after the non-empty case, but only an empty list
-                    // returns early and skips the userLive step.
-                    if (state.storiesByUser.containsKey(userId)) {
-                        if (state.storiesByUser[userId]?.isEmpty() == true) {
-                            viewModel().storiesLive.removeObservers(viewLifecycleOwner)
-                            binding?.durationText?.visibility = View.GONE
-                            binding?.avatarImage?.visibility = View.GONE
-                            viewModel().trayLive.removeObservers(viewLifecycleOwner)
-                            loadingBar?.visibility = View.GONE
-                            binding?.titleText?.visibility = View.VISIBLE
-                            binding?.titleText?.text =
-                                userName() + getString(R.string.hasnostoriees)
+                    val stories = state.storiesByUser[userId]
+                    if (stories != null) {
+                        // Only an empty list returns early and skips the userLive step.
+                        if (stories.isEmpty()) {
+                            showEmptyTrayEntry()
                             return
                         }
+                        startTrayStories(stories.size)
                     }
                     try {
                         // Observers are removed before re-observing, so repeated tray emissions
@@ -162,3 +138,41 @@
     } catch (e: Exception) {
     }
 }
+
+// Starts loading this user's stories. The tray observer is detached here, so this runs once per
+// view lifecycle.
+private fun TrayFashionSingleUserPlayer.startTrayStories(trayStoryCount: Int) {
+    touchLayer?.setOnTouchListener(this)
+    previewImage?.setOnTouchListener(this)
+    clearTrayPlaceholders()
+    tapLayer?.setOnClickListener(MusicInfoClickListener(this))
+    viewModel().trayLive.removeObservers(viewLifecycleOwner)
+    lifecycleScope.launch {
+        // An earlier empty entry may have left the no-stories message in the title.
+        binding?.titleText?.visibility = View.GONE
+        binding?.titleText?.text = userName()
+        if (storyCount == UNKNOWN_STORY_COUNT) {
+            storyCount = trayStoryCount
+            loadStories(isForSinglePlayer = true)
+        }
+        refreshStories()
+    }
+}
+
+// Shows the no-stories message. The tray observer stays attached, so this can run again for every
+// tray emission and must stay safe to repeat.
+private fun TrayFashionSingleUserPlayer.showEmptyTrayEntry() {
+    clearTrayPlaceholders()
+    binding?.titleText?.visibility = View.VISIBLE
+    binding?.titleText?.text =
+        userName() + getString(R.string.hasnostoriees)
+}
+
+// Cleanup shared by both outcomes. Detaching from trayLive is left out on purpose, because only
+// startTrayStories may do that.
+private fun TrayFashionSingleUserPlayer.clearTrayPlaceholders() {
+    viewModel().storiesLive.removeObservers(viewLifecycleOwner)
+    binding?.durationText?.visibility = View.GONE
+    binding?.avatarImage?.visibility = View.GONE
+    loadingBar?.visibility = View.GONE
+}
